When a connection attempt fails before the server acknowledges it, the connect future nearly always says only "channel closed". A server that never answers, a connect packet that could not be sent and a peer that hangs up all look the same. A connect packet that fails to go out while the channel stays open is not noticed until the handshake timeout. The future should state the actual reason: a timeout with its length, or a failed send with the underlying error available. A failed send should end the attempt at once. Plain closes keep today's text.

The handshake has several ways to fail, but they all meet in `channelInactive`, and that method knows only one thing to say. If the future is not complete, it builds a `JmtpConnectException` with the text "channel closed" and no ack. By then the information that would help is gone. The `READER_IDLE` branch of `channelIdle` knows it is a timeout, but it only logs that and calls `ctx.close()`, so the person holding the future never hears about it.

The send side is weaker still. `channelActive` calls `ctx.writeAndFlush(connectPacket)` and drops the returned future. If encoding the packet throws, the write fails while the channel can stay open, so no ack can ever arrive. The client then sits there until the reader-idle check fires, and the caller gets "channel closed" for what is really a local problem with the connect packet. The client passes 5 seconds as the timeout, so that is roughly how long the wait lasts.

The tempting fix is to complete the future right in `channelIdle` and in a write listener. I don't want that, because of ordering. Today `channelInactive` calls `fireClosed` first, which moves the context to `CONNECT_FAULT`, and only then completes the future. Completing early would hand listeners a context that still says `CONNECTING`. So I keep completion where it is and only remember the reason: a `handshakeFailure` field, set by a small `closeWithFailure` helper that then closes the channel. `channelInactive` uses the recorded exception if there is one and otherwise builds the same "channel closed" exception as now. The helper keeps the first reason, since a later one is most likely a consequence of it.

For the timeout, take the client's value of 5 seconds with a server that accepts the connection and stays silent. At present the idle event closes the channel and the future fails with "channel closed". With the new code it fails with "connect timeout, nothing received for 5000 ms". The number comes from `getReaderIdleTimeInMillis()`, which the idle handler already offers, so there is no second copy of the timeout to keep in step.

For the send, suppose the encoder throws an `EncoderException`. At present nothing happens until the idle event, and then the text is "channel closed". With a listener on the write, the channel is closed as soon as the failure is known, and the message starts with "connect packet not sent: " followed by the error's own description. I also want the original throwable attached. The exception constructor used here takes a message and an ack, and `initCause` throws if a constructor has already fixed the cause, which I would have to check. `addSuppressed` has no such condition and still puts the original stack trace in the output, so I use that.

One write failure should not count as a send problem. If the channel is closed while the connect packet is still pending, Netty fails the write with `ClosedChannelException`. That says nothing beyond the channel having gone away, so the listener ignores it and the caller still reads "channel closed". An ordinary `IOException` from the socket is different: Netty probably closes the channel by itself in that case, but the error is the real reason, so it is recorded, and the extra `ctx.close()` does no harm.

Threading needs no extra care. The handler is added to the pipeline without its own executor, so the listener, the idle callback and `channelInactive` all run on the channel's event loop and a plain field is enough. The `isComplete` check stays in front of everything, so a future that is already complete is not touched by a recorded reason.

Tests can use an embedded channel. They should pin the timeout text with its milliseconds, a failing outbound handler that leads to an immediate close with the original error among the suppressed ones, and a plain close before any ack that still reads "channel closed". In each case the context should already be in `CONNECT_FAULT` when the future's listener runs. Anyone matching on "channel closed" to detect timeouts will notice the new text, and that is the purpose.

@@ -20,8 +20,11 @@
 import com.jd.evlerix.transport.jmtp.netty.AttrKeys;
 import com.jd.evlerix.transport.jmtp.utils.SimpleFutureImpl;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.TimeUnit;
 
+import evlerix.shade.io.netty.channel.ChannelFuture;
+import evlerix.shade.io.netty.channel.ChannelFutureListener;
 import evlerix.shade.io.netty.channel.ChannelHandlerContext;
 import evlerix.shade.io.netty.channel.ChannelPromise;
 import evlerix.shade.io.netty.handler.timeout.IdleState;
@@ -38,6 +41,10 @@
     private final SimpleFutureImpl<JmtpClientChannelContext> connectFuture;
     private final NettyJmtpClientChannelContext channelContext;
     private JmtpProtocolDefine protocolDefine;
+    /**
+     * Why this handler closed the channel itself; null if it did not. Only used on the event loop.
+     */
+    private JmtpConnectException handshakeFailure;
 
     /**
      * timeout is the reader-idle time in seconds; writer and all-idle times of 0 disable those
@@ -94,17 +101,45 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         JmtpProtocolDefine protocolDefine = getProtocolDefine(ctx);
         ConnectPacket<?> connectPacket = protocolDefine.connectPacket(connectOption);
-        ctx.writeAndFlush(connectPacket);
+        ctx.writeAndFlush(connectPacket).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                Throwable cause = future.cause();
+                // ClosedChannelException only says that the channel went away first, which
+                // channelInactive already reports as "channel closed".
+                if (cause == null || cause instanceof ClosedChannelException) {
+                    return;
+                }
+                JmtpConnectException failure = new JmtpConnectException("connect packet not sent: " + cause, null);
+                failure.addSuppressed(cause);
+                closeWithFailure(ctx, failure);
+            }
+        });
 
         super.channelActive(ctx);
     }
 
+    /**
+     * Closes the channel for a known reason. The first reason is kept and reported by
+     * channelInactive, so the future still completes after the context state has been updated.
+     */
+    private void closeWithFailure(ChannelHandlerContext ctx, JmtpConnectException failure) {
+        if (handshakeFailure == null) {
+            handshakeFailure = failure;
+        }
+        ctx.close();
+    }
+
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         channelContext.fireClosed();
-        // A handshake timeout during CONNECTING ends up here: fireClosed sets CONNECT_FAULT and
-        // the future fails with "channel closed".
+        // A handshake that fails during CONNECTING ends up here: fireClosed sets CONNECT_FAULT and
+        // the future fails with the recorded reason, or "channel closed" if there is none.
         if (!connectFuture.isComplete()) {
-            connectFuture.complete(false, channelContext, new JmtpConnectException("channel closed", null));
+            JmtpConnectException failure = handshakeFailure;
+            if (failure == null) {
+                failure = new JmtpConnectException("channel closed", null);
+            }
+            connectFuture.complete(false, channelContext, failure);
         }
         super.channelInactive(ctx);
     }
@@ -125,8 +160,9 @@
         if (state == IdleState.READER_IDLE) {
             LOGGER.info("jmtp client connect timeout.");
             // No ack arrived within the timeout; closing leads to channelInactive, which fails the
-            // connect future.
-            ctx.close();
+            // connect future with this reason.
+            closeWithFailure(ctx, new JmtpConnectException(
+                    "connect timeout, nothing received for " + getReaderIdleTimeInMillis() + " ms", null));
         } else if (state == IdleState.WRITER_IDLE) {
             LOGGER.debug("send ping package.");
             JmtpProtocolDefine protocolDefine = getProtocolDefine(ctx);
